The lightning deal countdown looks the same with two hours left as with ten seconds left, so shoppers get no cue that the deal is about to end. Screens that host the view should be able to ask for emphasis on the countdown text in its last stretch. They choose how many seconds before the end it starts, the text colour, and whether the text turns bold. They can also switch it off again, and either request should show at once on a running countdown. An unreadable colour code leaves the text's own colours. Screens that ask for nothing must see no difference.

On each tick, updateCountDownText formats the remaining time and writes it into binding.countDown. If the deal brings countDownText attributes, the time goes into the first attribute and SpannedUtil.toSpanned builds the styled text. Otherwise the plain string is assigned. The only thing that depends on the size of millisUntilFinished, apart from the digits, is the early return under one full second. Nothing in that function can make the last minute look different from the first.

The attributes cannot fill this gap by themselves. They arrive with the deal, and the tick code only overwrites the text of countDownText[0], so whatever colour the attributes carry stays the same for the whole countdown. The moment when the look should change is known only where the ticks are handled, so the decision belongs in this view.

I make it an opt-in setting on the view, setEndingSoonStyle, with a lead time in seconds, a colour code and a bold flag, plus clearEndingSoonStyle to switch it off. The view already has applyCompactLayout as a presentation choice that someone calls from outside, so a further method of that sort fits. The activity that updates the deal already checks for LightningDealView and casts to it to reach the presenter, so it holds the right type to call the new method. I leave LightingDealInterface alone, because the presenter has no part in this choice.

The obvious shortcut is to call setTextColor on binding.countDown when the threshold is crossed. I reject it for two reasons. If toSpanned produces colour spans, which it probably does for attributes with a colour, those spans win over the view's text colour and the emphasis never appears. I would also have to remember the old colour and restore it when a new deal starts with plenty of time.

Another shortcut is to change the attributes in the list, as the code already does for the text. That would overwrite the deal's own styling, and switching the emphasis off would need a saved copy of it. It would also do nothing when the list is null or empty. Instead I copy the finished text into a SpannableString and lay a ForegroundColorSpan over its full length, with a StyleSpan as well if bold is requested. The constructor copies the existing spans first, so the new colour span is applied after them and takes precedence, while things like text size from the deal remain.

The threshold has to be compared in the unit that the shopper reads. The ticks carry milliseconds, but the text drops everything below a second. With a lead time of 60 seconds, a raw check of millisUntilFinished <= 60000 would leave a tick of 60999 ms unemphasised, although the digits already stand at exactly one minute. I therefore compare millisUntilFinished / 1000 with the lead time, and I take the lead time in whole seconds so that no sub-second case remains.

Here is that example with a lead time of 60, the colour "#ff0000" and bold on. Under the present lines, ticks of 61000 ms and 60999 ms both put text of the same style into binding.countDown. Under the new lines, 61000 ms gives 61 seconds, which is above 60, so the text is assigned without emphasis. The tick of 60999 ms gives 60 seconds, which is not above 60, so the same kind of text turns red and bold. At 999 ms the division gives 0, the function returns early as it does today, and the last emphasised text stays.

The request may come while a countdown is running, since the deal data and the host's styling decision can arrive in either order. If only the next tick applied it, the change would lag behind the call, and on a countdown that has been released it would never appear. I keep the text of the last tick before emphasis in shownCountDownText and its whole seconds in shownSeconds, and both public methods redraw from those two values. Keeping the text without emphasis is what makes clearing simple, because the original styling is still there.

Before the first tick there is nothing to redraw. In that state shownSeconds is 0, and renderCountDownText returns without touching the view, so whatever text the layout starts with is left alone. The value 0 is safe as a marker, because a tick with zero whole seconds returns before it is stored.

A view can also receive a second deal after the first one has reached its last minute. No reset is needed for that. Every drawn tick stores its own seconds and text and is checked afresh, so a new countdown that starts above the lead time is drawn without emphasis from its first tick. A lead time of 0 or less never matches, since a drawn tick of a running countdown has at least one second left, and that amounts to having no emphasis.

A bad colour code needs a decision. setBackgroundColor falls back to white when Color.parseColor throws, which is sensible for a background but could make countdown text unreadable on a white container. For the emphasis I treat an unreadable code as no colour change, and bold still applies if it was requested. Both methods need the same parsing, so I move the try and catch into parseColorOrNull, and setBackgroundColor adds its white fallback after it. For "#00ff00" it still sets green, and for "abc" it still sets white.

For a host that never calls the new method, endingSoonStyle stays null and renderCountDownText assigns exactly the value that the tick built: the result of toSpanned for a filled list, the formatted string otherwise. The write to countDownText[0].text also stays, because the deal's list is changed in place today and something else may rely on it.

Bold digits are usually a little wider than regular ones, so the text can grow slightly at the moment the threshold is crossed. In a compact bar that could matter, which is why bold is a separate flag and not a fixed part of the emphasis. The colour alone does not change the width. A host that uses applyCompactLayout should check the result on a narrow screen before it turns bold on.

Tests should pin the boundary first: with a lead time of 60, a tick of 61000 ms carries no ForegroundColorSpan from the view, and one of 60999 ms carries one over the full length. They should also cover a deal with its own attribute colour, a style set and then cleared between two ticks, a style set before any tick, and an unreadable colour code with bold on. A last case without any style should confirm that the text matches what toSpanned returns.

@@ -2,7 +2,8 @@
  * MVP layout that renders a lightning deal. setCountDownTime drives a CountDownTimerUtil that
  * ticks every 1000 ms. Each tick writes the formatted remaining time into the countdown text and
  * stores the remaining millis back into the timer. When the countdown finishes, the finish
- * delegate hides the view. setProgressBar shows the percentage labels and animates the bar from
+ * delegate hides the view. setEndingSoonStyle makes the countdown text stand out near its end.
+ * setProgressBar shows the percentage labels and animates the bar from
  * its current value, switching to the complete drawable from 89 upward.
  */
 package com.telvilia.mobile.domain.sdp.interstellar.view
@@ -10,7 +11,12 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.SystemClock
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ProgressBar
@@ -41,14 +47,29 @@
      * reused after that.
      */
     private var countDownTimer: CountDownTimerUtil? = null
+    /**
+     * Emphasis for the last stretch of the countdown. While it is null, the countdown looks the
+     * same from start to finish.
+     */
+    private var endingSoonStyle: EndingSoonStyle? = null
+    /**
+     * Countdown text of the last drawn tick, without emphasis, so that a style change can be
+     * drawn before the next tick.
+     */
+    private var shownCountDownText: CharSequence? = null
+    /**
+     * Whole seconds left at the last drawn tick. It is 0 until the first tick has been drawn.
+     */
+    private var shownSeconds = 0L
+
+    /**
+     * A null color keeps the colors that the countdown text already has.
+     */
+    private class EndingSoonStyle(val leadTimeSeconds: Long, val color: Int?, val bold: Boolean)
 
     override fun setBackgroundColor(colorCode: String) {
         // Any parse failure, such as an unknown color format, falls back to white.
-        val color = try {
-            Color.parseColor(colorCode)
-        } catch (e: Exception) {
-            Color.parseColor("#ffffff")
-        }
+        val color = parseColorOrNull(colorCode) ?: Color.parseColor("#ffffff")
         binding.container.setBackgroundColor(color)
     }
 
@@ -100,13 +121,35 @@
         }
 
         val leftTime = formatRemainingTime(millisUntilFinished)
-        if (!countDownText.isNullOrEmpty()) {
+        shownSeconds = millisUntilFinished / 1000
+        shownCountDownText = if (!countDownText.isNullOrEmpty()) {
             // Overwrites the first attribute's text in place, so the deal's own list is changed
             // and the styling of the other entries is kept.
             countDownText[0].text = leftTime
-            binding.countDown.text = SpannedUtil.toSpanned(countDownText)
-        } else {
-            binding.countDown.text = leftTime
+            SpannedUtil.toSpanned(countDownText)
+        } else {
+            leftTime
+        }
+        renderCountDownText()
+    }
+
+    /**
+     * Draws the text of the last tick, with emphasis when the ending soon style applies to it.
+     */
+    private fun renderCountDownText() {
+        // No tick has been drawn yet, so the countdown text stays as it is.
+        if (shownSeconds == 0L) {
+            return
+        }
+
+        val text = shownCountDownText
+        val style = endingSoonStyle
+        // Compares whole seconds, as shown to the user. Example: with a lead time of 60, a tick
+        // of 60999 ms is emphasized and one of 61000 ms is not.
+        binding.countDown.text = if (text != null && style != null && shownSeconds <= style.leadTimeSeconds) {
+            emphasize(text, style)
+        } else {
+            text
         }
     }
 
@@ -150,6 +193,26 @@
     }
 
     /**
+     * Emphasizes the countdown text once leadTimeSeconds or fewer seconds are left. The style is
+     * kept for later deals too, and it is drawn at once if a countdown text is already shown.
+     * A lead time of 0 or less never applies.
+     *
+     * A colorCode that cannot be parsed keeps the text's own colors; bold still applies.
+     */
+    fun setEndingSoonStyle(leadTimeSeconds: Long, colorCode: String, bold: Boolean) {
+        endingSoonStyle = EndingSoonStyle(leadTimeSeconds, parseColorOrNull(colorCode), bold)
+        renderCountDownText()
+    }
+
+    /**
+     * Switches the emphasis off and draws the current countdown text without it.
+     */
+    fun clearEndingSoonStyle() {
+        endingSoonStyle = null
+        renderCountDownText()
+    }
+
+    /**
      * The deal argument is unused; the whole view is hidden.
      */
     override fun hideDeal(lightningDeal: SdpLightningDealVO) {
@@ -174,6 +237,32 @@
         leftTimeText.append(String.format("%02d", dateText.getSeconds()))
 
         return leftTimeText.toString()
+    }
+
+    /**
+     * Returns a copy of the text with the style laid over its full length. The copied spans come
+     * first, so the style's color wins over a color from the deal, while e.g. text sizes are kept.
+     */
+    private fun emphasize(text: CharSequence, style: EndingSoonStyle): CharSequence {
+        val emphasized = SpannableString(text)
+        if (style.color != null) {
+            emphasized.setSpan(ForegroundColorSpan(style.color), 0, emphasized.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (style.bold) {
+            emphasized.setSpan(StyleSpan(Typeface.BOLD), 0, emphasized.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return emphasized
+    }
+
+    /**
+     * Returns null on any parse failure, so that each caller picks its own fallback.
+     */
+    private fun parseColorOrNull(colorCode: String): Int? {
+        return try {
+            Color.parseColor(colorCode)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
